A message's play time is kept only as free text, such as "1:00". Nothing in the message model can read that text as a length, check that it is well formed, or turn a number of seconds back into the usual "m:ss" form. Nor can it say which message kinds carry a play time at all. Every screen that edits or shows durations therefore has to parse and format the text itself. I want the message model to provide this in one place: read the duration, build valid text from seconds, and tidy up text a user typed. The stored text must keep its current form.

Today the duration of a media message lives in the `mediaLength` field as a plain `String`. The only guidance is the comment on `getMediaLength`, "Audio or video duration text, e.g. "1:00"". The getter hands the string back as it is and the setter stores whatever it is given. There is no way to ask the message how many seconds it lasts. There is no way to set that length from a number, and no way to tell whether the text is usable at all. The edit screen puts the text straight into a play-time field with `playTimeEdit.setText(conversation.getMediaLength())`. Whatever the user types there probably travels back the same way without any checking.

The missing piece is that the string has no defined grammar. "1:00", "01:00", "60:00", "1:5" and "abc" are all accepted equally. Any code that wants to sort, total or validate durations has to invent its own rule, and two screens will not agree. The file that owns the field is the right place to say what the text means. The enums here already follow that pattern: `MessageKind.fromMediaType` records in the model that picker types map onto kinds by name.

The second gap is that nothing says which kinds have a duration. The comment on `getMediaLength` mentions audio and video. But `MessageKind` also has `MUSIC`, which is plainly played back too. `TEXT` and `IMAGE` are not. The edit screen tests `conversation.getKind() == Message2.MessageKind.VIDEO` by hand. So I want `MessageKind` to answer the question for itself with a `hasDuration()` method that is true for `VIDEO`, `AUDIO` and `MUSIC`. Because the kinds are stored by ordinal, this only adds a method and leaves the constant order alone, as the comment on the enum demands.

An obvious alternative is to turn `mediaLength` into a numeric field. I reject that. The DAO binds and reads this column as a string, and saved rows and parcels already hold text. Changing the type would alter a stored format. It would also break `getMediaLength()` and `setMediaLength(String)`, which the edit screen uses. So the text stays the source of truth and is kept verbatim. The new accessors are views over it: `getMediaLengthSeconds()` parses the current text, and `setMediaLengthSeconds(long)` writes formatted text back into the same field. `writeToParcel` and the parcel constructor need no change, since they already carry `mediaLength` as a string.

I need a precise grammar for the parser. I accept two forms, "m:ss" and "h:mm:ss". Surrounding spaces are trimmed. The first part is one or more digits with no upper bound below 60, so "75:00" is read as 75 minutes. Every later part must be exactly two digits and below 60. Only ASCII digits count, so signs, spaces inside the parts and other digit scripts are rejected. A leading part longer than nine digits is rejected so the running total cannot overflow a `long`. For anything malformed, or for null or empty text, the result is -1. I use -1 because the file already uses that value for "none": `groupMemberId` documents -1 for no member, and the parcel code writes -1 for a missing date or enum.

Some examples. Under the present lines, "1:00" can only be read back as the string "1:00". Under the new lines, `parseMediaLength("1:00")` splits into "1" and "00" and yields 1·60+0 = 60. "1:02:03" gives ((1·60)+2)·60+3 = 3723. "1:5" fails because the seconds part is not two digits. "0:60" fails because 60 is not below 60. ":30" and "1:00:" fail on an empty part. "-1:00" fails on the sign. " 2:05 " gives 125 after trimming.

Formatting goes the other way. `formatMediaLength(60)` gives "1:00", matching the example in the existing comment. `formatMediaLength(3723)` gives "1:02:03". `formatMediaLength(59)` gives "0:59". Negative input is clamped to zero, so the formatter never produces a sign that the parser would reject. The hour form is used only from 3600 seconds on, which keeps short clips in the familiar two-part shape. I pass `Locale.US` to `String.format` on purpose. Under a locale with non-ASCII digits, the default locale could write digits that the parser refuses. Formatting and parsing must round-trip on every device. That needs a new `java.util.Locale` import.

The edit screen also needs to clean up what a user types, so I add a static `normalizeMediaLength(String)`. It returns the canonical text for anything the parser accepts and null for anything else. "01:00" becomes "1:00" and "75:00" becomes "1:15:00". A companion `isValidMediaLength(String)` gives a plain yes or no for enabling a save button. Both are static because they work on input that is not yet attached to a message.

`setMediaLengthSeconds` takes a negative value to mean "clear", and stores null in that case. This mirrors the -1 returned by the getter, so `m.setMediaLengthSeconds(m.getMediaLengthSeconds())` on a message with unreadable text clears it rather than inventing "0:00". I also add `hasMediaLength()`, which is true only when the kind is non-null, the kind has a duration, and the text parses. The non-null check matters because the parcel constructor can set `type` to null when it reads -1. The field's initial value is `TEXT`, so a fresh message reports false.

What stays the same matters as much. `getMediaLength()` still returns exactly what was set, with no normalising in the setter. Existing rows with odd text such as "1:5" keep that text and still show it in the play-time field. They are only reported as -1 by the numeric view. The DAO's column, the parcel layout and every enum ordinal are unchanged. None of the existing accessors change meaning, including the duplicate names the screens use.

The comments need mending. The `getMediaLength` comment leaves out music, and it should say the text is returned verbatim. The field itself gets a comment saying it is kept as entered so the stored column is unchanged. The class comment gains a sentence saying where duration text is read and written, so the next reader does not write yet another parser on a screen. I put the seconds-per-minute and seconds-per-hour constants beside the fields rather than inlining 60 and 3600 in three places.

Tests should pin the grammar down exactly. Parsing should give 60 for "1:00", 3723 for "1:02:03", 4500 for "75:00" and 125 for " 2:05 ". It should give -1 for null, "", "1:5", "0:60", "1:60:00", ":30", "1:00:", "-1:00", "a:bc" and a ten-digit first part. Formatting should give "0:00" for 0 and for -5, "0:59", "1:00", "59:59" for 3599, and "1:00:00" for 3600. A round trip over a range of seconds should return the same number. Normalising should map "01:00" to "1:00" and "75:00" to "1:15:00", and send "1:5" to null.

Finally, one instance-level test should show that `setMediaLength("1:5")` followed by `getMediaLength()` still returns "1:5". It should also check that `hasMediaLength()` is false for an `IMAGE` with valid text and true for `MUSIC` with "3:30".

@@ -6,10 +6,13 @@
 import com.zenvatia.whatsfake.utility_activities.MediaPickerActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of the `conversation` table. The screens use their own accessor names (getId,
  * getKind, getSender, getStatus, getTimestamp) for the same fields the DAO reads and writes.
+ * Media duration text is read and written here too (see getMediaLengthSeconds and
+ * parseMediaLength), so that every screen agrees on what "m:ss" and "h:mm:ss" mean.
  */
 public class Message2 implements Parcelable {
 
@@ -40,6 +43,13 @@
         public static MessageKind fromMediaType(MediaPickerActivity.MediaType mediaType) {
             return valueOf(mediaType.name());
         }
+
+        /**
+         * True for the kinds that are played back and so carry a duration text.
+         */
+        public boolean hasDuration() {
+            return this == VIDEO || this == AUDIO || this == MUSIC;
+        }
     }
 
     /**
@@ -52,6 +62,12 @@
             return values()[ordinal];
         }
     }
+
+    /**
+     * Seconds in a minute and in an hour, for the "m:ss" and "h:mm:ss" duration texts.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private long conversationId;
     private String data;
@@ -63,6 +79,10 @@
     private MessageDirection messageDirection;
     private MessageStatus deliveryStatus;
     private Date time;
+    /**
+     * Duration text of a video, audio or music message, kept exactly as it was set so the
+     * stored column is unchanged; read it as seconds with getMediaLengthSeconds.
+     */
     private String mediaLength;
     private boolean isExtended;
     private long refContactId;
@@ -175,7 +195,7 @@
     }
 
     /**
-     * Audio or video duration text, e.g. "1:00".
+     * Audio, music or video duration text, e.g. "1:00", exactly as it was set.
      */
     public String getMediaLength() {
         return mediaLength;
@@ -186,6 +206,29 @@
     }
 
     /**
+     * The duration text read as a number of seconds, or -1 when there is none or it cannot
+     * be read. Accepts "m:ss" and "h:mm:ss"; see parseMediaLength.
+     */
+    public long getMediaLengthSeconds() {
+        return parseMediaLength(mediaLength);
+    }
+
+    /**
+     * Sets the duration text from a number of seconds, as "m:ss" or "h:mm:ss";
+     * a negative value clears it.
+     */
+    public void setMediaLengthSeconds(long seconds) {
+        this.mediaLength = seconds < 0 ? null : formatMediaLength(seconds);
+    }
+
+    /**
+     * True when this message is of a kind that plays back and its duration text can be read.
+     */
+    public boolean hasMediaLength() {
+        return type != null && type.hasDuration() && getMediaLengthSeconds() >= 0;
+    }
+
+    /**
      * True when the previous message has the same sender.
      */
     public boolean isExtended() {
@@ -232,6 +275,92 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" into seconds. Surrounding spaces are ignored. The first part
+     * is one or more digits and may run past 59 when there is no hour part; every later part
+     * must be exactly two digits below 60. Returns -1 for null, empty or malformed text.
+     */
+    public static long parseMediaLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean first = i == 0;
+            if (part.isEmpty() || (!first && part.length() != 2)) {
+                return -1;
+            }
+            long value = parseDigits(part);
+            if (value < 0) {
+                return -1;
+            }
+            if (!first && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds as "m:ss", or as "h:mm:ss" from one hour on; negative values count as
+     * zero. Always uses ASCII digits so the result reads back with parseMediaLength.
+     */
+    public static String formatMediaLength(long seconds) {
+        long clamped = Math.max(0, seconds);
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = clamped % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * The canonical form of a typed duration, e.g. "01:00" becomes "1:00" and "75:00"
+     * becomes "1:15:00"; null when the text cannot be read.
+     */
+    public static String normalizeMediaLength(String text) {
+        long seconds = parseMediaLength(text);
+        return seconds < 0 ? null : formatMediaLength(seconds);
+    }
+
+    /**
+     * True when the text can be read as a duration.
+     */
+    public static boolean isValidMediaLength(String text) {
+        return parseMediaLength(text) >= 0;
+    }
+
+    /**
+     * Reads a run of ASCII digits, or returns -1 if there is any other character or the
+     * run is too long to add up safely.
+     */
+    private static long parseDigits(String part) {
+        if (part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
